Sorting a table mixes up rows whose values in the sorted column are equal. With more than a handful of rows, the partitioning step shuffles ties, so their order has nothing to do with how the rows were shown before. Clicking the sorted header again to flip the direction also reverses the order within each group of ties. Users expect tied rows to keep their previous order. Then sorting by one column and then another leaves ties ordered by the first, and flipping direction gives the same result as a fresh sort that way.

The model sorts an index array with a median-of-three quicksort that stops at ranges of five or fewer elements. An insertion sort then finishes the job. compare(row1, row2) reads both values in sortColumn, compares them by type, negates the result for a descending column and returns it. Two rows with equal values therefore compare as 0, and from then on their relative order depends only on what the partition loop does with them.

The comment on insertionSort claims that strict greater-than keeps equal rows in their current order. That holds for that pass alone. The quicksort has already moved them before it runs. A concrete case shows it. Take six rows whose sort values are all equal, at positions 0 to 5. Nothing moves in the median-of-three step. The pivot swap gives 0,1,4,3,2,5, and the scans stop on every equal element and swap it. The final pivot swap leaves 0,3,4,2,1,5. The insertion pass sees only zeros and moves nothing. The user clicked a header and rows that had nothing to sort on changed places.

The second half of the problem is invert(). When the user clicks the column already sorted, the code flips sortAscending for that column and reverses the array instead of sorting again. Reversal is right for groups of different values but wrong inside a group. Take four rows at positions 0 to 3 with string values b, a, b, a. This is small enough that only the insertion sort runs, so the ascending result is a(1), a(3), b(0), b(2). Flipping gives b(2), b(0), a(3), a(1). A stable descending sort of the same rows would give b(0), b(2), a(1), a(3). So each toggle swaps every pair of ties, and the view does not agree with what a sort in that direction would produce.

I want compare to define a total order that matches a stable sort. When the typed comparison says two values are equal, the method falls back to the row positions, so the lower row index comes first. This fallback must not be negated for a descending column. Otherwise a descending sort would reverse ties again. Once compare reports 0 only for a row compared with itself, any correct sort produces exactly one order. That order is the stable one, ties in the order they had in items before the sort.

The sort already reads values through an index array and only copies the elements into a new array at the end. So during the whole sort the row indices that compare receives are the pre-sort positions. The tie-break on those indices is therefore the order on screen just before the sort, which is what I need. I only extend the comment there to say this.

To do this cleanly I split compare into two parts. The new compareValues keeps the existing type dispatch: Date with null treated as the epoch, String ignoring case with null as empty, Number subclasses with null as zero, Status through getStatusString, and the toString fallback for unknown types. It returns the plain ascending comparison of the values. compare keeps its signature and visibility. It calls compareValues, applies the direction flag from sortAscending[sortColumn] as before, and then breaks ties on the row index. The typed branches do not change. The old trailing direction flip moves into compare, and compareValues simply returns rval.

I considered leaving compare alone and making the sort itself stable, for example by replacing the quicksort with a merge sort. That would fix sort() but not invert(), which needs to know where the groups of equal values begin and end. It would also throw away the existing partition code. With the tie-break on index the partition and insertion passes stay exactly as they are. Their sentinel reasoning still holds, because the median-of-three leaves lower and upper at or on the correct side of the pivot under any total order.

For invert I keep the idea of not sorting again, since a reversal is linear and needs no busy dialog. It now reverses groups instead of single elements. Walking from the end of items, it finds each run of adjacent rows whose values compareValues reports as equal, copies that run in its current order into the new array, and moves on to the run before it. compareValues reads through getValueAt, which reads the current items, so the scan must finish before items is replaced. It does, because the new array is assigned only at the end, as before. With the four-row example, the runs are [a(1), a(3)] and [b(0), b(2)], and the result is b(0), b(2), a(1), a(3). That is the stable descending order.

There are a few edge cases. invert is public and could be called while sortColumn is still -1. In that case there is no column to compare, so each element forms its own run, which is the old plain reversal. Arrays of length 0 or 1 still return early, and the sortingEnabled check is unchanged. In server-sorting mode the click handler still inverts locally when the same column is clicked. The run scan keeps ties in the order the server delivered them, which is better than reversing them. Null values count as equal to each other within each type branch, so rows with missing values group together and keep their order like any other tie.

Clicking a different column calls sort() on the array currently shown. With the new compare, rows that tie in the new column keep the order of the previous column. This gives the "sort by A, then by B" behaviour that users expect from a header-click table. setItems also runs through sort(), so a fresh array from a subclass such as the account or message models ends up with ties in the order the subclass supplied. The events fired from setItems do not change.

Performance stays about the same. Each comparison does one extra integer check when values are equal. invert now calls compareValues up to n-1 times instead of doing pure copies. That call goes through getColumnClass and getValueAt like every sort comparison, and sorting already pays that cost many times over. ServiceMonitorTableModel defines a compare taking two Element arguments. That is a separate overload, and splitting compare(int, int) does not affect it.

I also correct the comments that the change would make false. The class comment now states the guarantee about ties. The insertionSort comment stops claiming it alone preserves equal rows. The comment at the header click explains that inversion keeps ties in order, so it matches a fresh sort.

A test should pin down several things. Six or more rows with one equal value must come out of sort() in their original order, 0 through 5, not 0,3,4,2,1,5. For the four-row b, a, b, a case, invert() after an ascending sort must give the same array as setting the column descending and calling sort() on the ascending result. Inverting twice must restore the ascending order exactly. Sorting by one column and then a second must leave rows that tie in the second column ordered by the first. A descending sort must keep ties in ascending index order and not reverse them.

@@ -16,7 +16,10 @@
 
 /**
  * Table model over an Element array that sorts rows locally by one column at a time. Rows are
- * reordered in items itself, so row indices always refer to the current sorted order.
+ * reordered in items itself, so row indices always refer to the current sorted order. Rows whose
+ * values are equal in the sort column keep the order they had before the sort, and keep it when
+ * the direction is flipped, so sorting by one column and then another leaves ties ordered by the
+ * first.
  */
 public abstract class BaseTableModel extends AbstractTableModel
 {
@@ -156,11 +159,38 @@
         return latest == null ? "" : latest.getType();
     }
     
-    // compare THIS row to ANOTHER
-    // if this row is smaller, return -1
-    // if equally, return 0
-    // of this row is greater, return 1
+    // compare THIS row to ANOTHER in the current sort order
+    // if this row comes first, return a negative number
+    // if this row comes later, return a positive number
+    // only a row compared with itself returns 0: rows whose
+    // values are equal are ordered by their position in items,
+    // and that fallback is not inverted for descending sorts,
+    // so equal rows keep their relative order through a sort.
     protected int compare(int row1, int row2)
+    {
+        int rval = compareValues(row1, row2);
+        
+        // if we are sorting ascending, allow through
+        // but if we are sorting descending, invert sense.
+        if (!sortAscending[sortColumn]) rval = -rval;
+        
+        // break ties on the current position
+        if (rval == 0)
+        {
+            if (row1 < row2) rval = -1;
+            else if (row1 > row2) rval = 1;
+        }
+        
+        // return the result
+        return rval;
+    }
+    
+    // compare the values of two rows in the sort column, ascending,
+    // ignoring the sort direction and the row positions:
+    // if the first value is smaller, return a negative number
+    // if equal, return 0
+    // if the first value is greater, return a positive number
+    protected int compareValues(int row1, int row2)
     {
         // get the column Class
         Class type = getColumnClass(sortColumn);
@@ -251,11 +281,7 @@
             rval = text1.compareToIgnoreCase(text2);
         }
         
-        // if we are sorting ascending, allow through
-        // but if we are sorting descending, invert sense.
-        if (!sortAscending[sortColumn]) rval = -rval;
-        
-        // return the result
+        // return the result (direction and ties are handled by compare)
         return rval;
     }
     
@@ -263,15 +289,32 @@
     public synchronized void invert()
     {
         // Reversing the already sorted array is used in place of a re-sort when only the direction
-        // of the current column changes.
+        // of the current column changes. The order of groups is reversed, but rows that are equal
+        // in the sort column keep their relative order, so the result matches a fresh sort in the
+        // new direction.
         if (!sortingEnabled) return;
         if (items.length <= 1) return;
         
         Element[] inverted = new Element[items.length];
         
-        for (int i = 0, j = items.length-1; i < inverted.length; i++, j--)
-        {
-            inverted[i] = items[j];
+        // walk the runs of equal rows from the end, copying each run in its current order;
+        // with no sort column every row is a run of its own
+        int next = 0;
+        int end = items.length;
+        while (end > 0)
+        {
+            int start = end - 1;
+            while (start > 0 && sortColumn >= 0 && compareValues(start - 1, start) == 0)
+            {
+                --start;
+            }
+            
+            for (int i = start; i < end; i++)
+            {
+                inverted[next++] = items[i];
+            }
+            
+            end = start;
         }
         
         items = inverted;
@@ -310,7 +353,8 @@
         Element[] sorted = new Element[order.length];
         
         // Rows are sorted through an index array and copied once, so compare() always reads the
-        // pre-sort items.
+        // pre-sort items; its tie-break on row index therefore keeps equal rows in the order they
+        // had before this sort, which makes the whole sort stable.
         for (int i = 0; i < sorted.length; i++)
         {
             sorted[i] = items[order[i]];
@@ -387,7 +431,8 @@
         {
             int sample = o[i];
             int j = i;
-            // Strict greater-than keeps equal rows in their current order within this pass.
+            // compare() never reports two different rows as equal, so this pass and the quick
+            // sort agree on one total order.
             while (j > lower && compare(o[j - 1], sample) > 0)
             {
                 o[j] = o[j - 1];
@@ -540,7 +585,8 @@
                         // either invert it (or...)
                         sortAscending[sortColumn] = !sortAscending[sortColumn];
                         // Reversal matches the flipped flag only because items is already sorted
-                        // by this column.
+                        // by this column; invert keeps rows with equal values in their current
+                        // order, as a fresh sort would.
                         invert();
                     }
 
